The press-and-hold button lets callers pass a repeat time together with the repeat listener, but that time has no effect: the action always repeats about every 100 ms, whatever is asked for. A screen that wants a slower or faster repeat cannot get one, and nothing tells it so. The time passed in, in milliseconds, should set the pace of the repeats. Callers that pass 100 must see no difference, and a zero or negative time should keep today's 100 ms pace. The first call on entering the hold should still come at once.

The setter `setLongClickRepeatListener` takes a listener and a `long repeattime`, but its body stores only the listener. The second argument is dropped without a trace. The pace of the repeats is decided elsewhere, in the `MSG_REPEAT` branch of the handler, where the next message is always queued with a literal delay of 100. So the signature promises something that the class does not do, and a caller has no hint of this beyond watching the button.

This has probably gone unnoticed because the common value matches the literal. The operation layout with the devil fire button passes 100 to this setter, which is exactly what the handler does anyway. The fault appears only when somebody asks for another pace. That makes it an awkward trap, since the call compiles, the repeats arrive, and only their rate is wrong.

Take a caller that passes 200 and a press held for 1000 ms. At present the calls come at about 500, 600, 700, 800 and 900 ms, with one more possible right at the release, because the 200 never reaches the handler. Once the value is kept and used as the delay, they come at about 500, 700 and 900 ms. With 100 passed in, both versions give the same series, so the existing button keeps its behaviour.

The direct remedy is to remember the interval in the view beside the listener and have the handler read it when it queues the next repeat. The handler already reaches the view through its weak reference and reads `repeatListener` and `mInLongClick` from it, so one more field follows the same path. I could instead hand the interval to `MyHandler` and store it there, but then the listener and its pace would live in two objects that have to be kept in step. Dropping the parameter would also make the signature honest, but it would break callers and take away a setting that is evidently wanted.

Values that are not positive need a decision. Today a caller can pass 0 or a negative number and still get 100 ms, because the argument is ignored. If I used such a value as it stands, each repeat would queue the next with no pause, and the listener would be called back to back for as long as the finger stays down. Throwing an exception would break a call that works now. I therefore fall back to 100 for anything that is not above zero, which keeps those callers where they are. Small positive values such as 20 are taken as given, since they are a real request.

Reading the field at the moment of queueing also settles what happens if the setter is called during a press. A repeat that is already waiting keeps its old delay, and the one queued after it uses the new interval. Since the listener runs before the next message is queued, a listener that sets a shorter interval from inside `repeatAction` gets it for the very next repeat, which allows a speeding-up button. The interval still counts from the end of the listener call, as the fixed delay does now, so a slow listener stretches the rhythm. I leave that alone and say it in the setter's documentation.

Only the spacing between repeats is concerned. The immediate `MSG_REPEAT` sent when the view enters long-click mode stays, so the first call does not wait for the interval. The comments do need care: the class description speaks of about every 100 ms, and the example beside the delay lists 500, 600, 700 and 800 ms as if that were always so. Both have to describe an interval chosen by the caller.

A test on a controlled main looper should hold the view with an interval of 200 and expect calls at 500, 700 and 900 ms but none at 600. It should then repeat the press with 100, 0 and -5 and expect the 100 ms series each time. One more case should change the interval from inside the listener and check that the following gap is the new one.

@@ -2,9 +2,10 @@
  * Provides an image button that tells a short tap from a press-and-hold and repeats an action
  * while it is held. ACTION_DOWN dims the view and schedules a check 500 ms later. If the press
  * still lasts when the check fires, the view enters long-click mode, and MyHandler calls the
- * repeat listener at once and then about every 100 ms while the mode lasts. UP or CANCEL removes
- * pending messages and restores the alpha. An UP outside long-click mode fires the short-click
- * listener, and any press that reached long-click mode notifies the cancel listener when it ends.
+ * repeat listener at once and then again after each repeat interval, which the caller sets along
+ * with that listener, for as long as the mode lasts. UP or CANCEL removes pending messages and
+ * restores the alpha. An UP outside long-click mode fires the short-click listener, and any press
+ * that reached long-click mode notifies the cancel listener when it ends.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -39,6 +40,17 @@
     private LongClickRepeatListener repeatListener;
     private OnLongClickCancelListener mOnLongClickCancelListener;
     public static final int MSG_REPEAT = 2;
+
+    /**
+     * Repeat interval in milliseconds that applies when the caller gives none that is above zero.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Pause in milliseconds between one repeat call and the next. MyHandler reads it each time it
+     * queues a repeat, so a change made during a press applies from the next repeat queued.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public interface ShortClickListener {
         void onClick(View view);
@@ -137,10 +149,12 @@
                     if (longView.repeatListener != null) {
                         longView.repeatListener.repeatAction(longView);
                     }
-                    // The next repeat is queued only while the press lasts: holding for 800 ms
-                    // gives calls at about 500, 600, 700 and 800 ms.
+                    // The next repeat is queued only while the press lasts: with an interval of
+                    // 200 ms, holding for 1000 ms gives calls at about 500, 700 and 900 ms. The
+                    // interval is read after the listener has run, so a listener that changes it
+                    // already affects the repeat queued here.
                     if (longView.mInLongClick) {
-                        sendEmptyMessageDelayed(MSG_REPEAT, 100);
+                        sendEmptyMessageDelayed(MSG_REPEAT, longView.mRepeatInterval);
                     }
                     break;
                 case CLICK_STATE_CHECK:
@@ -160,8 +174,20 @@
         void repeatAction(View view);
     }
 
+    /**
+     * Sets the action to repeat while the view is held, and its pace.
+     *
+     * The first call comes as soon as the press becomes a long click; the interval only spaces the
+     * calls after it. It counts from the end of one call, so a slow listener stretches the rhythm.
+     *
+     * @param repeataction called for every repeat
+     * @param repeattime   interval between repeats in milliseconds; zero or a negative value
+     *                     selects the default of 100 ms, because it would otherwise make the
+     *                     repeats follow each other without a pause
+     */
     public void setLongClickRepeatListener(LongClickRepeatListener repeataction, long repeattime) {
         this.repeatListener = repeataction;
+        this.mRepeatInterval = repeattime > 0 ? repeattime : DEFAULT_REPEAT_INTERVAL;
     }
 
     public interface OnLongClickCancelListener {
